The signature dialog reports nothing when the user closes it with the back key. The dialog goes away, but the screen that opened it never hears that no signature was made. Only the cancel button sends the null result with tag 2. A tap outside is already blocked for this very reason, so the gap is clearly unintended. Every way of giving up should report a null result, the way the cancel button does. The listener should also never get two results from one dialog, for example from a quick double tap on cancel.

Today the dialog has two ways to report a result, and both go straight to the callback. The cancel button's click listener calls `callback.onDialogResult(new Object[]{ (byte) 2, null })` and then `dismiss()`. The accept button's listener calls `getTransparentSignatureBitmap(false)`, reports `{2, signature}` when the bitmap is non-null, and then dismisses. There is no other point where the listener hears anything.

The code already knows that cancelling outside the buttons is a problem. In `onCreateView` it calls `setCanceledOnTouchOutside(false)`, and the comment says a tap outside would otherwise cancel the dialog without reporting any result. But a tap outside is only one way a dialog gets cancelled. The back key cancels it too, and nothing here turns that off or reacts to it. So a back press closes the dialog and the caller never learns about it. The editor activity creates this dialog with `new SignatureDialogFragment(imageSize, this)` and is the listener. It probably keeps some state while it waits for the tag-2 answer, such as a pending markup or a held reference in `signDialog`. That state is simply never resolved.

Take an example. The user opens the pad, draws nothing and presses back. Under the present lines the dialog disappears and `onDialogResult` is never called. The same thing happens if the user draws a stroke, so accept and delete are visible, and then presses back. Under the new lines both cases deliver exactly `{(byte) 2, null}`, the same array the cancel button sends. That is what the header comment already promises for "cancel".

The natural hook is `onCancel(DialogInterface)` on the `DialogFragment`. The framework calls it when the dialog is cancelled by the back key, or by a touch outside if that were allowed. It is not called by a plain `dismiss()`. So the accept and cancel buttons, which call `dismiss()`, do not fall into it by accident. I override it, keep the `super.onCancel(dialog)` call, and report null. This needs the `android.content.DialogInterface` import.

I am deliberately not hooking `onDismiss`. It runs for every way the dialog goes away, including the accept path. It probably also runs when the fragment's view is torn down for a configuration change, so reporting there would send a null result on a rotation while the dialog is about to come back. `onCancel` means exactly "the user gave up", and that is what the null result stands for. I also do not simply turn off cancelling altogether. Cancelling with back is expected behaviour, and the caller just needs to hear about it.

The second weakness is related. Nothing stops a result from going out twice. `dismiss()` is carried out through the fragment machinery, so a second tap on cancel may still land on the button before the dialog is really gone. Each tap would then send another `{2, null}`. A tap on accept followed quickly by a back press could likewise report the bitmap and then null. For a listener that treats the tag-2 result as the end of the signing step, a second result is at least confusing and may undo the first. So I route all three paths through one private method. It checks a `resultReported` flag, sets it, and only then calls the callback. The first result wins and later ones are dropped.

That method also takes over the `callback == null` guard that only the accept path has today. `onCreate` either keeps the constructor's listener or casts the activity, so the callback should be set by the time any button exists. The check costs nothing, and it makes `onCancel` safe even in odd lifecycles. I keep the accept listener's own `if (callback != null)` and `signature != null` checks as they are. With a null bitmap the dialog still stays open and reports nothing, as its comment says, and the flag stays clear, so a later cancel or back press still reports null. The cancel button keeps calling `dismiss()` after reporting. A second `dismiss()` on a fragment that is already dismissing is harmless.

The flag is a plain instance field and is not saved in the instance state. That is on purpose. A dialog that has already reported has called `dismiss()` and will not be recreated, and a recreated dialog that has not reported yet should still be able to. Saving the flag would risk a recreated dialog that can never answer.

Two comments become inaccurate and need mending. The one above `setCanceledOnTouchOutside(false)` gives the missing report as its reason. Once `onCancel` reports, a tap outside would report null correctly. The remaining reason to block it is that a stray tap would throw away a signature in progress, so the comment should say that. The class header says both results carry tag 2, with the bitmap on accept and null on cancel. I extend it to say that the back key counts as a cancel and that the listener hears at most one result per dialog.

Nothing a caller relies on changes shape. The public fields `signPad`, `callback`, `deleteButton`, `acceptButton`, `divider` and `size` stay. Both constructors stay. The result array is still `{(byte) 2, bitmap}` or `{(byte) 2, null}`. The `size` argument handling in `onCreate` is untouched, so the existing test that finds the dialog by its class name and expects `size` to be 400 keeps passing. The only behaviour a caller notices is the new null result after a back press, and that duplicates are suppressed.

A test should pin down three things. Pressing back on a freshly opened dialog must call the listener once with tag 2 and a null second element. Clicking cancel twice in a row must still produce a single call. Clicking accept after a stroke, and then triggering a cancel on the same instance, must leave the listener with only the bitmap result. A fourth case is worth having: accept with the pad unchanged must not set the flag, and a following back press must still report null.

@@ -3,10 +3,12 @@
  * a DialogResultListener. Size and listener arrive through the second constructor, and size is
  * copied into the arguments so onCreate can restore it after recreation. Accept and delete stay
  * hidden until the first stroke, and delete returns the pad to that state. Both results carry the
- * tag 2, with the bitmap on accept and null on cancel.
+ * tag 2, with the bitmap on accept and null on cancel, whether the cancel button or the back key
+ * closes the dialog. The listener hears at most one result per dialog.
  */
 package app.ui.fragments;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +30,10 @@
      * Side length in pixels of the square signature bitmap.
      */
     public int size;
+    /**
+     * Set once a result has gone to the callback, so no later path reports a second one.
+     */
+    private boolean resultReported;
 
     // The fragment manager recreates a saved dialog through this constructor
     public SignatureDialogFragment() {
@@ -56,15 +62,24 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog without going through the cancel button, so the
+        // listener still has to hear that no signature was made.
+        reportResult(null);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.layout_signature_creator, container, false);
-        // A tap outside would otherwise cancel the dialog without reporting any result.
+        // A stray tap outside would otherwise throw away a signature in progress; only the
+        // back key and the cancel button give up on it.
         if (getDialog() != null)
             getDialog().setCanceledOnTouchOutside(false);
 
         Button cancelButton = root.findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(v -> {
-            callback.onDialogResult(new Object[]{ (byte) 2, null });
+            reportResult(null);
             dismiss();
         });
 
@@ -115,11 +130,23 @@
                 // A null bitmap leaves the dialog open with nothing reported.
                 Bitmap signature = signPad.getTransparentSignatureBitmap(false);
                 if (signature != null) {
-                    callback.onDialogResult(new Object[]{(byte) 2, signature});
+                    reportResult(signature);
                     dismiss();
                 }
             }
         });
         return root;
     }
+
+    /**
+     * Sends the result with tag 2 to the callback, unless one has already been sent. A quick second
+     * tap, or a back press racing a button, then reaches the listener at most once.
+     *
+     * @param signature the drawn bitmap, or null when the user gave up
+     */
+    private void reportResult(Bitmap signature) {
+        if (resultReported || callback == null) return;
+        resultReported = true;
+        callback.onDialogResult(new Object[]{ (byte) 2, signature });
+    }
 }
